MaleFreeMeta always reports a lastSaveTime of 0L, so code reading it through ExternalMeta cannot tell a meta that was never saved from one saved a moment ago. Let a caller supply a known save time when creating the meta, and let it report later saves on the same instance through recordSave(time), which returns whether the time was accepted. The reported time must never move backwards, and a negative starting time should be rejected. Existing two-argument construction must keep working from Kotlin and Java and still report 0L. The save time is in-memory only and must not enter serialized data.

MaleFreeMeta takes an account id and a content string and exposes both through overriding properties. The third property, lastSaveTime, has a getter that returns the literal 0L. No constructor argument or setter feeds it, so the answer is the same for a meta that has just been saved and for one that never was. The cause is simply that the class has nowhere to keep a time.

There are two moments at which a caller may know the time. One is construction, when the content comes from somewhere that already has a save time. The other is later, when the content is saved while the meta is in use. MaleFreeExternalMessage holds its meta in a val named maleFreeMeta, so a constructor argument alone would force a caller to build a new message just to update one number. I therefore want both an optional third constructor parameter, initialSaveTime, and a recordSave method that updates the instance in place.

The simplest alternative is to turn lastSaveTime into a public var. That would let any holder write any value, including an older time or a negative one, and each caller would need its own comparison. Keeping the override as a read-only val over a private savedAt field puts the rule in one place. recordSave accepts a time only if it is greater than savedAt, and its Boolean result tells the caller whether anything changed. Save callbacks can arrive out of order, so ignoring an older time is more useful than throwing an exception for it.

The starting value is a different matter. A negative initialSaveTime is a programming mistake rather than a late callback, so the constructor should fail with an IllegalArgumentException through require. Once the starting value is known to be zero or more, recordSave needs no separate check for negative input, because a negative time can never exceed savedAt. Recording 0L on a fresh meta also returns false, which fits because zero means that no save has been recorded.

Compatibility matters most at construction. SingleSessionViewMeta builds a MaleFreeMeta as the argument after session.sessionId, and code like that must compile and behave as before. A default of 0L covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for Java callers. With MaleFreeMeta("a", "hi"), lastSaveTime is 0L today and stays 0L. Nothing about accId or content changes, and empty strings still pass through unchecked.

As a worked example, take a meta created for content saved at time 1000. Under the present code there is no way to pass 1000, and lastSaveTime reads 0L. With the new parameter, MaleFreeMeta("a", "hi", 1000L) reads 1000L. Calling recordSave(2500L) on it then returns true and lastSaveTime reads 2500L. A late recordSave(1800L) returns false and leaves 2500L in place, and so does a second recordSave(2500L), because an equal time is not newer.

The new backing field should not leak into anything that is written out, so I mark savedAt as @Transient. Java serialization, and any serializer that honours the transient modifier, will then skip it, and an instance read back that way reports 0L, which is what every instance reports now. Whether these metas are ever written out, and whether such data depends on a computed class version, still has to be checked, since new public members can affect that version. The class also does not fix a unit for the time. It only compares values, so callers must use one unit consistently, and the doc comment should say so.

The comments need care too, because the file header says that the save time is always zero and that every other member is a print method. The first statement becomes false and the second already is, given flagChar, codeChar and weight, so I reword them along with the class comment. Tests should pin down the two-argument default of 0L, a supplied starting time, the exception for -1L, and a newer, an equal and an older time passed to recordSave, checking both the return value and lastSaveTime in each case.

@@ -1,20 +1,32 @@
 /*
- * Stores an account id and content string behind the ExternalMeta interface and reports a save
- * time that is always zero. Every other member is a print method: most write fixed lines to
+ * Stores an account id and content string behind the ExternalMeta interface and reports the last
+ * save time it was given, which is zero until a caller supplies one. Apart from recordSave and
+ * three plain fields, every other public member is a print method: most write fixed lines to
  * standard output, and each one ends by calling exactly one other print method, so all of them
- * form a single closed ring. The only shared state is bannerActive, which printBanner uses to stop
- * the walk when the ring comes back to it. As a result, calling any print method prints around the
- * whole ring and then returns.
+ * form a single closed ring. The ring is controlled only by bannerActive, which printBanner uses
+ * to stop the walk when the ring comes back to it. As a result, calling any print method prints
+ * around the whole ring and then returns.
  */
 package com.netease.bae.message.impl.external.malefree
 
 import com.netease.bae.message.impl.external.ExternalMeta
 
 /**
- * Both constructor values are copied into read-only overriding properties; nothing in this class
+ * The account id and content are copied into read-only overriding properties; nothing in this class
  * changes or checks them, so empty strings pass through as given.
+ *
+ * initialSaveTime is the save time already known for the content, or 0L if there is none. A
+ * negative value is rejected with an IllegalArgumentException.
  */
-class MaleFreeMeta(accId: String, content: String) : ExternalMeta {
+class MaleFreeMeta @JvmOverloads constructor(
+    accId: String,
+    content: String,
+    initialSaveTime: Long = 0L
+) : ExternalMeta {
+
+    init {
+        require(initialSaveTime >= 0L) { "initialSaveTime must not be negative: $initialSaveTime" }
+    }
 
     /**
      * These three fields start at the zero character and 0.0 and are public and mutable; within
@@ -29,10 +41,30 @@
     override val content: String = content
 
     /**
-     * The getter returns 0L on every read, whatever the content or account id holds.
+     * Marked transient, so the save time is kept in memory only; an instance that is read back
+     * from serialized data starts again at 0L.
+     */
+    @Transient
+    private var savedAt: Long = initialSaveTime
+
+    /**
+     * The latest save time known to this instance, or 0L if none has been supplied.
      */
     override val lastSaveTime: Long
-        get() = 0L
+        get() = savedAt
+
+    /**
+     * Records a save of the content. Only a time later than lastSaveTime is accepted, so reports
+     * that arrive out of order cannot move it backwards. Times are only compared with each other,
+     * so callers must use the same unit throughout.
+     *
+     * Returns true if lastSaveTime changed, false if the given time was not newer.
+     */
+    fun recordSave(time: Long): Boolean {
+        if (time <= savedAt) return false
+        savedAt = time
+        return true
+    }
 
     /**
      * Part of the print ring: printBanner calls this method, and it continues to printMemo, so the
